On the video travel note page, the permissions needed to record and pick video are requested when the page opens. If the user denies any of them, the denial is only written to the log. The user stays on a page that cannot work and gets no explanation.

A denial should produce a clear prompt that names what is missing, such as camera, microphone or storage. The user can then allow it again or leave the page. If the user keeps refusing, the prompt should send them to the app's system settings instead, and the page should ask again when they come back.

The activity starts the permission request inside `requestPermissions`, which calls `requestAllManifestPermissionsIfNecessary` with an anonymous `PermissionsResultAction`. Both callbacks only call `LogUtil.I`. `onGranted` logs that everything was granted. `onDenied(String permission)` logs the permission name and does nothing else. So when the user refuses the camera or storage prompt, nothing visible happens. The page stays open, and the publish fragment, which needs those permissions to record or pick a video, is left in a state where it cannot do its job. The user has no idea why. This is a real gap in this activity's own work, and it belongs here because this is where the request is made.

What I want is a prompt whenever a denial arrives. It should say which capability is missing and offer two choices: allow it now, or leave the page. Leaving simply calls `finish()`. At that point nothing can have been recorded, so the save-or-discard popup in `backTip` is not needed on that path. Allowing it calls `requestPermissions()` again.

A plain retry loop is not enough, though. Once the user has refused repeatedly, or ticked the system's "don't ask again" box, a new request is usually denied at once without any dialog. The user would see our prompt again and again. So I count the requests made since the page opened. When the count reaches a small limit, `MAX_PERMISSION_REQUESTS` of 2, the prompt stops offering a retry. It tells the user to enable the permission in the system settings, and its confirm button opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Before starting that screen I set a flag. In `onRestart` I check the flag, clear it and call `requestPermissions()` again. If the user enabled everything, the manager reports `onGranted`. If not, the count is now past the limit, so the prompt keeps pointing to the settings.

For the prompt I use XPopup, which the activity already uses for the save popup through `new XPopup.Builder(this).hasShadowBg(true)`. Its `asConfirm` takes a title, a content text, an `OnConfirmListener` and an `OnCancelListener`. That keeps the look consistent with the rest of the page, and I don't need a new dialog class or a platform `AlertDialog`. `ToastPublishSavePopup` is the wrong tool here: it is built around saving and discarding a draft, and its buttons are matched by `btn_ok` and `btn_cancel` for that purpose.

One edge case needs care. Depending on how the permission manager reports results, `onDenied` may fire more than once for a single request. It probably stops after the first denial, but I don't want to depend on that. A `mPermissionTipShowing` flag makes sure only one prompt is on screen at a time. The flag is set before `show()` and cleared in both listeners. So that the flag cannot get stuck, the builder disables dismissal by back press and by touching outside. Otherwise the popup could close without calling either listener, and every later denial would be silently swallowed. The method also returns early when `isFinishing()` is true, so a late callback after the user has left does not try to attach a popup to a dying window.

The prompt text names the capability in the user's language. A small helper maps `Manifest.permission.CAMERA` to 相机 and `RECORD_AUDIO` to 麦克风. It maps both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to 存储. Any other permission falls back to its raw name. The request covers every permission in the manifest, so something unexpected may come through, and showing the raw string is better than a wrong label.

Two examples. Today, if the user denies `android.permission.CAMERA` on opening the page, the only effect is the log line "Permission android.permission.CAMERA has been denied". With the new code, the count is 1, which is below 2, so the prompt reads 发布视频游记需要相机权限，请允许后继续. Confirming requests again. If the camera is denied a second time, the count is 2, which meets the limit, so the content becomes 发布视频游记需要相机权限，请在系统设置中开启后再返回. Confirming opens the settings screen. After returning, the count is 3 and the same settings prompt appears if the permission is still missing.

The existing log lines stay exactly as they are, and the order does not change. `onDenied` still logs first and then shows the prompt. `onRequestPermissionsResult` is untouched: it still calls super first and then logs the arrays. `initActivityView` still calls `requestPermissions()` after `super.initActivityView()`. Its comment gains a sentence saying that a denial now leads to the prompt. `onBackPressed` and `backTip` keep their behaviour. The new `onRestart` calls `super.onRestart()` first, so whatever `BaseActivity` does there probably still runs.

I need new imports: `android.Manifest`, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings` from the platform, plus `OnConfirmListener` and `OnCancelListener` from `com.lxj.xpopup.interfaces`, the package XPopup uses for its listener interfaces. All new members except the protected `onRestart` override are private, so nothing outside the activity is affected.

A test should check several things. A denial shows exactly one prompt, even if `onDenied` fires twice in a row. Cancelling finishes the activity. Confirming below the limit triggers a new request. Confirming at the limit starts an intent with the application details settings action and this package's URI. After such an intent, `onRestart` requests again only once: a second restart without another trip to the settings does not request.

I considered a few alternatives. Sending the user straight to the settings on the first denial is heavy-handed when a simple second ask often works. Showing only a `Toast` leaves the user on a broken page with no way forward. The counted retry followed by the settings route covers both the accidental refusal and the permanent one.

@@ -8,6 +8,10 @@
  */
 package com.telvivo.djlx.drive.activity;
 
+import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,8 @@
 import com.telvivo.djlx.drive.dialog.ToastPublishSavePopup;
 import com.telvivo.djlx.drive.fragment.PublishNoteVideoFragment;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnCancelListener;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.Arrays;
 
@@ -36,12 +42,26 @@
      */
     private PublishNoteVideoFragment mPublishFragment;
 
+    /**
+     * Once this many permission requests have been made, the denial tip points to the system
+     * settings instead of asking again.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+
+    private int mPermissionRequestCount;
+
+    /** True while the denial tip is on screen, so a second denial does not stack another popup. */
+    private boolean mPermissionTipShowing;
+
+    /** True after the user was sent to the system settings page, so coming back asks again. */
+    private boolean mWaitingForSettings;
+
     @Override
     protected void initActivityView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         super.initActivityView();
         // Runs after super.initActivityView, so the base view is already built when the permission
-        // request starts.
+        // request starts. A denial is answered by a tip that lets the user retry or leave.
         requestPermissions();
     }
 
@@ -61,6 +81,15 @@
     public void onBackPressed() {
         // Back never calls super, so the page stays open until the popup or the fragment ends it.
         backTip();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            requestPermissions();
+        }
     }
 
     public void backTip() {//上传旅拍、游记、就记录和退出提示
@@ -85,6 +114,7 @@
     }
 
     private void requestPermissions() {
+        mPermissionRequestCount++;
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this, new PermissionsResultAction() {
             @Override
             public void onGranted() {
@@ -94,8 +124,60 @@
             @Override
             public void onDenied(String permission) {
                 LogUtil.I("requestPermissions", "Permission " + permission + " has been denied");
+                showPermissionDeniedTip(permission);
             }
         });
+    }
+
+    private void showPermissionDeniedTip(String permission) {
+        if (mPermissionTipShowing || isFinishing()) {
+            return;
+        }
+        mPermissionTipShowing = true;
+        final boolean toSettings = mPermissionRequestCount >= MAX_PERMISSION_REQUESTS;
+        String content = "发布视频游记需要" + describePermission(permission) + "权限，"
+                + (toSettings ? "请在系统设置中开启后再返回" : "请允许后继续");
+        new XPopup.Builder(this)
+                .hasShadowBg(true)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("权限提示", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        mPermissionTipShowing = false;
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions();
+                        }
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        mPermissionTipShowing = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        mWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
     }
 
     @Override
